The star field repeats its own rules in several spots. Spawning a star at a random screen point, scaled by 8, is written once in initStars and again in the respawn branch of drawStars. Projecting a star to the screen is spelled out four times. The depth limits 2 and 66 and the grey colour packing are bare literals inside the loop. A change to the spawn area or the scale can easily be made in one copy and missed in the other. Please consolidate this so each rule lives in one place. The drawing must look and behave exactly as it does now.

Right now initStars fills starX and starY with the expression ((int) (Math.random() * screenWidth - Engine.screenCenterX)) * 8 and its height twin. It sets the depth to index + 2. The else branch of drawStars repeats those two random-position lines character for character and then sets the depth to 66. Inside the loop of drawStars, the projection starX[i] / starDepth[i] + Engine.screenCenterX and its Y twin appear twice each: once for the start point before the depth is decremented, once for the end point after. The bounds test is a long chain of four comparisons against 0, Engine.screenWidth and Engine.screenHeight. The colour is built inline from brightness with shifts and an opaque alpha.

None of this is wrong, but the rules are scattered. The factor 8 in the spawn code and the divide-by-depth in the projection work as a pair: the scale sets how far from centre a star lands at a given depth. Today that factor sits in two spawn sites. The minimum depth 2 appears both as the initial offset in initStars and as the survival test starDepth[i] >= 2 in drawStars, with nothing tying them together. That is the weakness I want to remove.

My plan is to pull spawning into one private helper, spawnStar(index, depth), which writes all three arrays for a slot. initStars calls it with index + MIN_DEPTH and the respawn branch with SPAWN_DEPTH. The projection becomes projectX(index) and projectY(index). The four-way bounds check becomes isOnScreen(x, y). The colour packing becomes grey(level). The literals 8, 2 and 66 become private constants POSITION_SCALE, MIN_DEPTH and SPAWN_DEPTH. I keep them private so the public surface of the class stays as it is. The existing public maxSpeed field also holds 8, and it is tempting to reuse it for the scale. I won't. Its name says speed, not position scale, and callers elsewhere may probably assign it, which would then silently change spawn geometry.

I considered a single helper that returns both projected coordinates. Java has no cheap pair type, and allocating a small array per star per frame is worse than two tiny static methods. Two accessors that take the star index read naturally. They also have to read starDepth[index] at call time, which is what makes the before-and-after-decrement pattern keep working: the same call gives the start point before --starDepth[i] and the end point after it.

Some behaviour must stay exactly the same. Spawning must still use the static screenWidth and screenHeight captured in initStars. The bounds check must still use the live Engine.screenWidth and Engine.screenHeight, so the helpers keep that split rather than unifying it. The two Math.random calls stay in the order X then Y. The condition keeps the on-screen test first and the depth test second. Both are side-effect free, so order only matters for reading.

For colour, the old expression brightness << 16 | (0xff000000 | brightness | brightness << 8) is a plain OR of the same four terms that grey returns, so the packed int is identical. Brightness only ever comes from surviving stars, whose depth is at least 2 after the decrement and at most 65 or starCount, whichever is larger, since initial depths run up to starCount + 1. When starCount is at most 65 that keeps it between 60 and 249, so no channel overflows into its neighbour.

Two examples pin this down. First, a star with starX of 800 at depth 10 on a screen whose centre X is cx. Today it starts at 80 + cx, and after the decrement to 9 it ends at 88 + cx, the 8-pixel streak the comment describes. projectX gives 80 + cx and then 88 + cx, the same values. Second, a star at depth 2 drops to depth 1, so the end point is computed with divisor 1. The check starDepth[i] >= MIN_DEPTH fails, and spawnStar(i, SPAWN_DEPTH) places it at a fresh random point with depth 66, as the else branch does today.

The existing comments stay true. Depth is still at least 2 before the decrement. Respawns still start at 66. The header's "scaled by 8" still matches POSITION_SCALE. The comment about initial depths 2, 3, 4 remains accurate because index + MIN_DEPTH is index + 2.

A useful test seeds a small screen and calls initStars. It then checks that every starX and starY is a multiple of POSITION_SCALE and that starDepth[i] equals i + 2. It then runs drawStars enough times to force a respawn and asserts the depth becomes 66 with fresh multiples-of-8 coordinates. A direct check of grey against the old inline expression over the reachable brightness range would lock the colour equivalence.

@@ -21,6 +21,10 @@
     public static int screenWidth;
     public static int maxSpeed = 8;
 
+    private static final int POSITION_SCALE = 8;
+    private static final int MIN_DEPTH = 2;
+    private static final int SPAWN_DEPTH = 66;
+
     public static void initStars(int count) {
         starCount = count;
         screenWidth = Engine.screenWidth;
@@ -33,10 +37,8 @@
         starDepth = new int[starCount];
         int index = 0;
         while (index < starCount) {
-            starX[index] = ((int) (Math.random() * screenWidth - Engine.screenCenterX)) * 8;
-            starY[index] = ((int) (Math.random() * screenHeight - Engine.screenCenterY)) * 8;
             // Depths start at 2, 3, 4 and upward, so stars begin at staggered distances.
-            starDepth[index] = index + 2;
+            spawnStar(index, index + MIN_DEPTH);
             ++index;
         }
     }
@@ -44,25 +46,45 @@
     public static void drawStars() {
         paint.setColor(-1);
         for (int i = 0; i < starCount; ++i) {
-            int screenStartX = starX[i] / starDepth[i] + Engine.screenCenterX;
-            int screenStartY = starY[i] / starDepth[i] + Engine.screenCenterY;
+            int screenStartX = projectX(i);
+            int screenStartY = projectY(i);
             // Depth is always at least 2 here, so the divisor below is at least 1. Example: x=800
             // at depth 10 projects to 80 from centre, then 88 at depth 9, an 8-pixel streak.
             --starDepth[i];
-            int screenEndX = starX[i] / starDepth[i] + Engine.screenCenterX;
-            int screenEndY = starY[i] / starDepth[i] + Engine.screenCenterY;
-            if (screenEndX >= 0 && screenEndX <= Engine.screenWidth && screenEndY >= 0 && screenEndY <= Engine.screenHeight && starDepth[i] >= 2) {
+            int screenEndX = projectX(i);
+            int screenEndY = projectY(i);
+            if (isOnScreen(screenEndX, screenEndY) && starDepth[i] >= MIN_DEPTH) {
                 // stars get brighter as their depth shrinks
                 int brightness = 255 - starDepth[i] * 3;
-                paint.setColor(brightness << 16 | (0xff000000 | brightness | brightness << 8));
+                paint.setColor(grey(brightness));
                 Engine.drawLine(screenStartX, screenStartY, screenEndX, screenEndY, paint);
             } else {
-                starX[i] = ((int) (Math.random() * screenWidth - Engine.screenCenterX)) * 8;
-                starY[i] = ((int) (Math.random() * screenHeight - Engine.screenCenterY)) * 8;
                 // Respawned stars start at depth 66, the dimmest and slowest.
-                starDepth[i] = 66;
+                spawnStar(i, SPAWN_DEPTH);
             }
         }
+    }
+
+    private static void spawnStar(int index, int depth) {
+        starX[index] = ((int) (Math.random() * screenWidth - Engine.screenCenterX)) * POSITION_SCALE;
+        starY[index] = ((int) (Math.random() * screenHeight - Engine.screenCenterY)) * POSITION_SCALE;
+        starDepth[index] = depth;
+    }
+
+    private static int projectX(int index) {
+        return starX[index] / starDepth[index] + Engine.screenCenterX;
+    }
+
+    private static int projectY(int index) {
+        return starY[index] / starDepth[index] + Engine.screenCenterY;
+    }
+
+    private static boolean isOnScreen(int x, int y) {
+        return x >= 0 && x <= Engine.screenWidth && y >= 0 && y <= Engine.screenHeight;
+    }
+
+    private static int grey(int level) {
+        return 0xff000000 | level << 16 | level << 8 | level;
     }
 
     public static void clear() {
